Reading a BannerWcm from JSON depends on a constructor that is looked up at run time by its exact parameter list, and on a hand-written bit constant for each key. If the model and this adapter drift apart, the build still passes and the failure appears only when a banner is parsed, or a value silently becomes null. We want such mismatches caught by the compiler, and no bit arithmetic when a property is added. Parsed results must stay as they are for missing, null, repeated and unknown keys. A future default other than null may have to be stated in the adapter too.

At the moment fromJson does two jobs at once. It reads each key into a local variable, and it clears one bit in mask0 to record that the key appeared. After the object ends, it finds a constructor of BannerWcm through getDeclaredConstructor, caches it in constructorRef, and calls it with the twelve values, the mask and a null marker.

The purpose of the mask is to let the synthetic constructor apply the default of any property whose key is absent. The comment beside reader.endObject() says that every default in BannerWcm is null, so the mask does not change the result with the current model. The locals also start out null. The reflection and the twelve hex constants therefore reproduce a value that the locals already hold.

That would be harmless if it were cheap to maintain, but it is fragile. The lookup names twelve parameter types, then a primitive Int, then Util.DEFAULT_CONSTRUCTOR_MARKER. Suppose someone adds a thirteenth nullable property with a default to BannerWcm and forgets this adapter. The synthetic constructor then has a different signature, the lookup throws NoSuchMethodException, and even {} can no longer be read. Nothing in the build warns about it.

The masks can fail more quietly. Each branch has to clear the bit 1 shl its own index, and the constants are typed by hand. If branch 9 carried 0xfffffeff, copied from branch 8, then {"visualizzaTitolo":true} would read true into the local but leave bit 9 set. The synthetic constructor would replace true with the default null, and no error would appear anywhere. The present constants are all correct, so this is a risk for the next property and not a bug today.

The simplest answer is to call the BannerWcm constructor directly. The compiler then checks the number, names and types of the arguments. A new required parameter breaks the build at that call, and a new parameter with a default still compiles and takes that default until the adapter learns to read the key. Both outcomes are better than an exception on the first parse.

I want named arguments in that call, not positional ones. Eight of the twelve parameters are strings, and five of those stand next to each other at the start, from urlLink to tipo. A swapped pair would pass the type check in a positional call, just as it passes today in newInstance, which only sees an array of objects. With names, each value is tied to its parameter whatever the order.

I considered keeping the reflection and only deriving the masks, for example by shifting a bit by the index that selectName returns. That would remove the hex constants, but the lookup by signature would remain, and the lookup is what fails at run time. I also considered building an empty BannerWcm and overlaying the values with copy. That relies on a copy method existing, and a key read as null would need separate handling to override a non-null default. Neither is justified while all defaults are null.

There is one real cost. With the mask, a future non-null default in BannerWcm would be picked up automatically for an absent key. With a direct call that passes all twelve values, the local decides. A property with such a default therefore needs its local to start at the same value. Starting the local there also preserves the distinction between absent and null, because a key read as null still assigns null over the starting value. I want a comment above the locals to say this, since it is something the compiler will not check.

For {"titolo":"x","lingua":null}, the present code clears bits 2 and 11, which leaves mask0 at 0xfffff7fb. The synthetic constructor takes titolo as "x" and lingua as null, and fills the other ten with null. Under the new code, titolo is assigned "x", lingua is assigned null, and the other ten locals keep their initial null. The resulting object has the same twelve values.

For {"messaggioId":7,"messaggioId":8}, branch 8 runs twice today. The local ends at 8, and the mask is 0xfffffeff after either pass, so the result is 8. The new branch also runs twice and also ends at 8. The statement that a repeated key keeps its last value remains true, so that comment should stay above the branches. Unknown keys still go to the -1 branch, which I leave alone.

Without the mask, each branch is a single assignment, so I can write it on one line. Kotlin allows an assignment as a branch body when the when is used as a statement, and here it is one, since it stands in the while loop and its value is not used. The twelve branches then read as a table from index to property, which makes it easier to compare them with the names in options.

With constructorRef gone, the @Volatile field and its explanation have no purpose, and the imports of Util and Constructor become unused. That also removes a dependency on a Moshi package named internal. Three comments would become false and need rewording: the file header, which describes the bit mask and the cached constructor, the note above options, which ties each index to a bit in mask0, and the explanation of the bits at the top of fromJson.

Two things still have to be confirmed by compiling. The constructor of BannerWcm must be visible from this package, and its parameter names are probably the same as the locals used here. If either assumption is wrong, the build fails at the call. A smaller difference is that an exception thrown inside the constructor would no longer arrive wrapped in InvocationTargetException. BannerWcm is probably a plain value holder that throws nothing there, so I do not expect any caller to notice.

Tests should pin down the reading behaviour and not the mechanism. One case should parse {} and expect all twelve properties to be null. Another should supply a distinct value for every key, in an order different from options, and check each property, because that catches a crossed argument or branch. The two inputs above cover explicit null and repeated keys, and a key that is not in options with a nested object as its value should be skipped without disturbing the keys around it.

@@ -1,8 +1,8 @@
 /*
  * Converts BannerWcm to and from a JSON object with twelve keys, handing each value to one of four
- * Moshi adapters chosen by type. fromJson treats every key as optional and nullable, records in a
- * bit mask which keys appeared, and builds the object through a reflected constructor that is
- * looked up once and cached in constructorRef. toJson writes all twelve keys in a fixed order. An
+ * Moshi adapters chosen by type. fromJson treats every key as optional and nullable, collects the
+ * values in local variables that start out null, and passes all twelve by name to the constructor
+ * of BannerWcm. toJson writes all twelve keys in a fixed order. An
  * empty object {} reads back as a BannerWcm with every property null.
  */
 package it.torralin.hb3.achilleapi.models
@@ -11,15 +11,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("ClassName")
  class BannerWcmJsonAdapter(moshi: Moshi):JsonAdapter<BannerWcm>() {
 
     /**
-     * Each name's index here is both its branch number in fromJson and the bit it clears in mask0,
-     * so list order, branches and masks must change together.
+     * Each name's index here is its branch number in fromJson, so the list order and the branches
+     * must change together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("urlLink", "immagine", "titolo",
             "testo", "tipo", "nonTrovato", "codiceServizio", "allegatoId", "messaggioId", "visualizzaTitolo",
@@ -37,17 +35,10 @@
     private val nullableIntAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "messaggioId")
 
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; first calls that run at
-     * the same time may each do the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BannerWcm>? = null
     override fun fromJson(reader: JsonReader): BannerWcm {
-        // Bit i stays set until key i is read. For example, {"titolo":"x","lingua":null} clears
-        // bit 2 (value 4) and bit 11 (value 2048), which leaves 0xfffff7fb, so the constructor
-        // supplies defaults for the other ten properties.
-        var mask0 = -1
+        // Each local starts at the default its property has in BannerWcm, which is null for all
+        // twelve, and keeps it when the key is absent. A property that gets another default there
+        // needs the same starting value here.
         var urlLink: String? = null
         var immagine: String? = null
         var titolo: String? = null
@@ -68,76 +59,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // Null values are accepted and never rejected; a repeated key keeps its last
-                    // value.
-                    urlLink = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    immagine = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    titolo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    testo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    tipo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    nonTrovato = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    codiceServizio = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    allegatoId = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    messaggioId = nullableIntAdapter.fromJson(reader)
-                    // 0xfffffeff removes bit 8 (value 256), which belongs to messaggioId at index
-                    // 8; each branch clears the bit 1 shl its own index.
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    visualizzaTitolo = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-                10 -> {
-                    idTemplate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
-                11 -> {
-                    lingua = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
-                }
+                // Null values are accepted and never rejected; a repeated key keeps its last
+                // value.
+                0 -> urlLink = nullableStringAdapter.fromJson(reader)
+                1 -> immagine = nullableStringAdapter.fromJson(reader)
+                2 -> titolo = nullableStringAdapter.fromJson(reader)
+                3 -> testo = nullableStringAdapter.fromJson(reader)
+                4 -> tipo = nullableStringAdapter.fromJson(reader)
+                5 -> nonTrovato = nullableBooleanAdapter.fromJson(reader)
+                6 -> codiceServizio = nullableStringAdapter.fromJson(reader)
+                7 -> allegatoId = nullableLongAdapter.fromJson(reader)
+                8 -> messaggioId = nullableIntAdapter.fromJson(reader)
+                9 -> visualizzaTitolo = nullableBooleanAdapter.fromJson(reader)
+                10 -> idTemplate = nullableStringAdapter.fromJson(reader)
+                11 -> lingua = nullableStringAdapter.fromJson(reader)
             }
         }
-        // Every default in BannerWcm is null, so with the current model the mask does not change
-        // the result. A non-null default would be used only when its key is absent, because a key
-        // read as null has already cleared its bit.
         reader.endObject()
-        // The synthetic defaults constructor fills in properties whose bit is still set in mask0
-        val localConstructor: Constructor<BannerWcm> = this.constructorRef ?: BannerWcm::class.java.getDeclaredConstructor(String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                Boolean::class.javaObjectType, String::class.java, Long::class.javaObjectType,
-                Int::class.javaObjectType, Boolean::class.javaObjectType, String::class.java,String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // Arguments follow the declaration order of BannerWcm and the parameter types looked up
-        // above; mask0 and a null marker fill the two trailing synthetic parameters.
-        return localConstructor.newInstance(urlLink, immagine, titolo, testo, tipo, nonTrovato,
-            codiceServizio, allegatoId, messaggioId, visualizzaTitolo, idTemplate, lingua, mask0, null)
+        // The arguments are named because eight of the twelve are strings, and a swapped pair
+        // would still compile in a positional call.
+        return BannerWcm(
+            urlLink = urlLink,
+            immagine = immagine,
+            titolo = titolo,
+            testo = testo,
+            tipo = tipo,
+            nonTrovato = nonTrovato,
+            codiceServizio = codiceServizio,
+            allegatoId = allegatoId,
+            messaggioId = messaggioId,
+            visualizzaTitolo = visualizzaTitolo,
+            idTemplate = idTemplate,
+            lingua = lingua
+        )
     }
 
     /**
